When binding to the player service fails, the client makes no further attempt, so after a disconnect one bad bind can leave every player, download and preload call failing until the app restarts. Worse, Android can refuse a bind by returning false instead of throwing, and that refusal is ignored completely.

Keep trying for a limited time, waiting longer between attempts, and stop as soon as the service connects. Treat a refusal like a thrown error: the startup handler should get the existing "bindService failed" message at once, not an open timeout later. Report only the first failure in a series of attempts.

The private `bindService` method makes one attempt and is done. It builds the intent for `RemoteService`, calls `context.bindService` and drops the boolean that comes back. Only the catch branch counts as failure: it cancels a pending `MSG_OPEN_TIMEOUT`, sends what 101 with arg1 1 and `STARTUP_FAILED` to the startup handler, and logs a warning. Nothing in the method arranges another try.

Two gaps follow from that. The first is the ignored return value. Android documents that `Context.bindService` returns false when it cannot find the service or the caller may not bind to it. Under the present lines a false looks exactly like success, because the method simply ends. The second gap is that even a recognised failure is final, because the catch block reports it and leaves it there.

It hurts most after a disconnect. `onServiceDisconnected` rebinds right away with the stored context, which is probably the worst moment for it, since the service process has just gone and the device may be short of memory. If that single call fails, recovery rests entirely on whatever Android does with the earlier binding. Meanwhile the wrapper methods probably keep returning their failure values. The rest of the program reaches this object for playback, downloads and preloading, so the loss is wide.

Take a refused bind at startup as a concrete input: `context.bindService` returns false at time zero and a startup handler is waiting. Today no message is sent at that point. The handler hears something only when the open timeout runs out, 10000 ms later by `DMPBASE_OPEN_TIME_OUT`, and no second bind follows. With the new lines the false goes to `onBindFailed`, which cancels the timeout, sends what 101, arg1 1, "bindService failed" immediately, and schedules another attempt 1000 ms later.

If every attempt is refused, the waits are 1000, 2000, 4000, 8000 and 16000 ms and then 30000 ms three times. The first call plus eight repeats therefore spreads nine attempts over 121 seconds, not counting the time the calls themselves take. Should the third attempt, about 3000 ms in, be accepted and the service connect, the count returns to zero and nothing further is scheduled. The sixth wait would double to 32000 ms, so that is the first one the ceiling trims.

I want a bound and not an endless loop. A refusal can be permanent, for example when the service is missing from the manifest, and trying forever in that case is pointless work on the main thread. Eight repeats cover a couple of minutes, which seems generous for a service in the app's own package. After the last one the method logs that it gives up, and the client is then no worse off than it is today after its single try.

The waiting has to happen somewhere, and `clientHandler` is the natural place: it runs on the main looper and already carries the delayed open timeout. I post a `Runnable` to it instead of inventing another message code. The message codes there probably share their number space with the callback keys the service sends, and I would have to check those keys before claiming a new number. A posted runnable is dispatched by its own `run` method, never reaches `handleMessage`, and so cannot collide with anything.

An alternative is to start a bind on demand whenever a call finds the proxy null. I decided against it, because the existing callers arrive from various threads and some of them call often, so a missing service would turn into a burst of bind requests that needs its own throttling. A single timed series is easier to reason about and helps even when no caller happens to be active.

Android's documentation also advises calling `unbindService` after a false return. I deliberately leave that out. The same `mServiceConnection` object is used for every attempt, and after a disconnect the earlier binding with `BIND_AUTO_CREATE` is still registered, so Android may restart the service through it on its own. Unbinding that connection would throw away this second route to recovery. Since each attempt reuses the one connection object, repeating the call does not pile up new ones.

That second route creates an edge case: a connection can arrive while a repeat is still waiting. `onServiceConnected` therefore removes `rebindTask` from `clientHandler` and sets `rebindCount` back to zero before it does anything with the binder. Android delivers that callback on the main thread, and the task runs there too, so they cannot overlap. `onBindFailed` also removes any waiting copy before it posts, which keeps at most one repeat pending.

The startup handler needs some care. A thrown exception is reported immediately today, and that must stay, so I do not hold the report back until the retries are exhausted. Sending it for each repeat would flood the handler with the same text, though. The report goes out only while `rebindCount` is zero, meaning once per series. A later success reaches the handler through the normal connected path, so it may see a failure followed by a success; a disconnect followed by a reconnect probably gives it that sequence already.

The count can be a plain int. The first bind may run on whichever thread creates the client, while everything after it runs on the main thread. `onBindFailed` increments the field before posting the task, and handing a message to a looper orders that write before the task's read. For the wait itself, shifting a long base of 1000 by at most seven places gives 128000, so there is no overflow to guard against before `Math.min` applies the ceiling.

One limit remains. When a repeat is accepted by Android but the service never connects, no further attempt follows and the open timeout is not armed again. Acceptance means the system has taken over starting the service, so a second timer there would compete with it. The handler has already been told of the failure in that case, so it is not left waiting in ignorance.

A test should use a context whose `bindService` is scripted, together with a controllable main looper. It should pin that a false and an exception both yield exactly one failure message per series, that the waits follow the sequence above, and that a ninth repeat never occurs. It should also check that a connection arriving during a wait cancels the repeat, and that a failed bind after a later disconnect is reported again and starts once more from 1000 ms.

@@ -5,7 +5,8 @@
  * service's callbacks arrive on binder threads and are reposted either to a shared event thread or
  * to the main thread, where the listener is looked up by that id and called. A ten-second open
  * timeout, binding success or failure and disconnects are reported to an optional startup handler,
- * and a disconnect also fails every registered player and rebinds. Download and plugin events go
+ * and a disconnect also fails every registered player and rebinds. A bind that fails is repeated a
+ * limited number of times with growing delays. Download and plugin events go
  * to handlers the caller installs, and a rolling record of memory samples is logged on disconnect.
  */
 package com.huawei.wiseplayer.clientplayer;
@@ -100,6 +101,19 @@
     private static final int DMPBASE_OPEN_TIME_OUT = 10000;
 
     /**
+     * Delay in milliseconds before the first repeat of a failed bind; each further failure doubles
+     * it, up to REBIND_MAX_DELAY.
+     */
+    private static final long REBIND_BASE_DELAY = 1000L;
+
+    private static final long REBIND_MAX_DELAY = 30000L;
+
+    /**
+     * Repeats allowed after a failed bind before giving up; a connection resets the count.
+     */
+    private static final int MAX_REBIND_COUNT = 8;
+
+    /**
      * Looper for the periodic memory sampler; started once in the static initializer and not quit
      * anywhere in this class, so it serves every sampling run.
      */
@@ -173,6 +187,25 @@
      * connection as a reconnection.
      */
     private AtomicInteger atomicInteger = new AtomicInteger(0);
+
+    /**
+     * Repeats scheduled since the last connection; zero means the next failed bind is the first of
+     * its series. After the first bind it is used on the main thread only.
+     */
+    private int rebindCount = 0;
+
+    /**
+     * Repeats a failed bind. Posted to clientHandler as a Runnable, so it needs no message code
+     * that could clash with the ServiceBinder callback keys.
+     */
+    private final Runnable rebindTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ClientBinder.this.bindService(ClientBinder.this.context);
+        }
+    };
 
     // Dispatches prepared, buffering, start-playing and internal info callbacks off the main thread
     public class EventHandler extends Handler
@@ -499,6 +532,10 @@
         {
             DmpLog.iLogcat(ClientBinder.TAG, "onServiceConnected.");
             ClientBinder.this.serviceStatus = 1;
+            // Android may restore an earlier binding while a repeat is still waiting, so drop the
+            // repeat and let the next failed bind start a new series.
+            ClientBinder.this.clientHandler.removeCallbacks(ClientBinder.this.rebindTask);
+            ClientBinder.this.rebindCount = 0;
             // Wrap the raw binder so calls go through IRegistMediaPlay; from here on
             // getMediaServer stops throwing.
             ClientBinder.this.mediaServer = IRegistMediaPlay.Stub.asInterface(iBinder);
@@ -574,8 +611,9 @@
                 message.obj = ClientBinder.STARTUP_FAILED_REASON;
                 ClientBinder.this.startupHandler.sendMessage(message);
             }
-            // Rebind right away with the stored context; the next onServiceConnected counts as a
-            // reconnection because atomicInteger is already 1.
+            // Rebind right away with the stored context, and again after a delay if that fails;
+            // the next onServiceConnected counts as a reconnection because atomicInteger is
+            // already 1.
             ClientBinder.this.bindService(ClientBinder.this.context);
             // One more sample so the log ends with the state at disconnect; the loop then joins up
             // to MAX_RECORD_MEMINFO_SIZE samples, each followed by ';'.
@@ -667,34 +705,73 @@
 
     /**
      * Binds explicitly to RemoteService in this app's package; BIND_AUTO_CREATE starts the service
-     * if needed, and the result arrives later through mServiceConnection. Only a thrown exception
-     * is reported here, as what 101, arg1 1, obj STARTUP_FAILED, after cancelling the timeout.
+     * if needed, and the result arrives later through mServiceConnection. A thrown exception and a
+     * false return both count as a failed bind and go to onBindFailed.
      */
     private void bindService(Context context)
     {
         DmpLog.iLogcat(TAG, "bindService");
+        String reason;
         try
         {
             Intent i = new Intent(context, RemoteService.class);
             i.setPackage(context.getPackageName());
-            context.bindService(i, this.mServiceConnection, Context.BIND_IMPORTANT | Context.BIND_AUTO_CREATE);
-        }
-        catch (Exception ex)
-        {
-            if (this.startupHandler != null)
-            {
-                if (this.clientHandler.hasMessages(MSG_OPEN_TIMEOUT))
-                {
-                    this.clientHandler.removeMessages(MSG_OPEN_TIMEOUT);
-                }
-                Message msg = this.startupHandler.obtainMessage();
-                msg.what = 101;
-                msg.arg1 = 1;
-                msg.obj = STARTUP_FAILED;
-                this.startupHandler.sendMessage(msg);
-            }
-            DmpLog.wLogcat(TAG, "bindService e:" + ex.getMessage());
-        }
+            if (context.bindService(i, this.mServiceConnection, Context.BIND_IMPORTANT | Context.BIND_AUTO_CREATE))
+            {
+                return;
+            }
+            reason = "bind refused";
+        }
+        catch (Exception ex)
+        {
+            reason = ex.getMessage();
+        }
+        onBindFailed(reason);
+    }
+
+    /**
+     * Reports the first failure of a series and schedules the next attempt, until MAX_REBIND_COUNT
+     * repeats have failed. The connection is not unbound, because after a disconnect Android may
+     * still restore the service through the earlier binding.
+     */
+    private void onBindFailed(String reason)
+    {
+        if (this.rebindCount == 0)
+        {
+            reportBindFailure();
+        }
+        DmpLog.wLogcat(TAG, "bindService e:" + reason);
+        if (this.rebindCount >= MAX_REBIND_COUNT)
+        {
+            DmpLog.eLogcat(TAG, "bindService: give up after retries:" + this.rebindCount);
+            return;
+        }
+        long delay = Math.min(REBIND_MAX_DELAY, REBIND_BASE_DELAY << this.rebindCount);
+        // Count before posting, so the task sees the new value on the main thread.
+        this.rebindCount++;
+        this.clientHandler.removeCallbacks(this.rebindTask);
+        this.clientHandler.postDelayed(this.rebindTask, delay);
+    }
+
+    /**
+     * Tells the startup handler, if any, as what 101, arg1 1, obj STARTUP_FAILED, after cancelling
+     * the open timeout.
+     */
+    private void reportBindFailure()
+    {
+        if (this.startupHandler == null)
+        {
+            return;
+        }
+        if (this.clientHandler.hasMessages(MSG_OPEN_TIMEOUT))
+        {
+            this.clientHandler.removeMessages(MSG_OPEN_TIMEOUT);
+        }
+        Message msg = this.startupHandler.obtainMessage();
+        msg.what = 101;
+        msg.arg1 = 1;
+        msg.obj = STARTUP_FAILED;
+        this.startupHandler.sendMessage(msg);
     }
 
     /**
